The setup code in HistoryActivity is harder to read and change than it should be. The five page states are each wired by a near-identical line, and their page indices are computed from DEFAULT_PAGE_ID, which is also the page opened when the intent names none. Changing that default would therefore send every page state to the wrong page. Lazy values are declared twice, once as a delegate and once as a getter, and onCreate mixes all the setup details. Please remove the repetition, make page indices independent of the default page, and keep the screen's behaviour as it is.

The most repetitive part of onCreate is the viewModel.apply block. It has five statements that differ only in the digit of pageState0 to pageState4 and in the offset added to DEFAULT_PAGE_ID. Each one passes this@HistoryActivity twice, because inside apply the plain this is the view model. A reader has to compare all five statements to confirm that the state number and the offset agree.

There is a real coupling behind the repetition. DEFAULT_PAGE_ID has two jobs: it is the fallback for intent.getIntExtra(EXTRA_PAGE_ID, DEFAULT_PAGE_ID), and it is also the base for the page index given to each HistoryCallback. These are unrelated ideas that happen to share the value 0. HistoryCallback calls activity.selectPage(page), so its index has to be the real position of the page, whichever page the screen opens on by default.

An example shows the difference. With DEFAULT_PAGE_ID at 0, the callbacks receive 0, 1, 2, 3 and 4, which is right. If someone sets the default to 2 so that the screen opens on the third page, the present lines give the callbacks 2, 3, 4, 5 and 6, so pageState0 would select page 2 and pageState4 would ask for page 6. With the index taken from the position of the state in an ordered list, the callbacks receive 0 to 4 in both cases, and only the opening page moves.

So I put the five states in one list, in page order, and observe them with forEachIndexed. Inside that lambda, this is still the activity, which removes the qualified references as well. A small helper taking a state and an index would shorten each statement, but it would still leave five calls with hand-written numbers that can drift apart. Exposing a list from HistoryViewModel would also work, but it reaches into another class for something that the activity can settle alone. The list relies on the five states sharing one LiveData type. That is probably so, since each of them already accepts the same HistoryCallback, and the compiler will settle it.

The lazy values have a similar redundancy. bindingDelegate and viewModelDelegate each hold a Lazy, and separate getters then read its value. Nothing here uses the Lazy objects for anything else, so property delegation with by lazy says the same in one declaration. Both initialisers still run on first access, so the layout is still inflated when onCreate reads binding.root, and the view model is still created when its states are first read. I keep the explicit property types, so the declared types do not change.

That leaves onCreate itself, where the pager configuration and the tab mediator take up nearly half of the body. I move them together into one private function and the observation into another, so that onCreate reads as a sequence of steps. The pager and the mediator have to stay in the same function, because attach must run after the adapter is set, and the comment that explains this should sit beside both. The comment about offscreenPageLimit moves with its line too.

Order matters in a few places, and I keep it. The content view is set before the pager is configured, the toolbar listener follows the mediator, the observers are registered from pageState0 to pageState4, and the requested page is selected last. An intent with EXTRA_PAGE_ID set to 3 therefore leads to selectPage(3) under both the present and the new lines, and an intent without the extra leads to selectPage(0). HistoryBackAction and HistoryCallback both take a HistoryActivity, and the signature of selectPage stays public and unchanged for the callback.

Once DEFAULT_PAGE_ID is only the fallback page, its declaration can be simplified as well. It is a private integer literal marked @JvmStatic, while its neighbour EXTRA_PAGE_ID is a const val. The annotation serves Java callers, and a private member has none outside the class. Making it a private const val keeps the value 0 and matches the style of the constant above it. EXTRA_PAGE_ID stays public with the same text, because code that launches the screen may depend on it.

A test should pin down the mapping from state to page, since that is the part a refactor could silently break. Setting each of the five states in turn to the value that makes HistoryCallback select its page should land the pager on 0, 1, 2, 3 and 4 respectively. It is also worth launching once with EXTRA_PAGE_ID set to 3 and once without it, and checking that the pager opens on page 3 and on page 0. Those checks should pass both before and after this work.

@@ -25,21 +25,26 @@
      * Inflation is lazy, so it happens on first access in onCreate, after the activity has a
      * layoutInflater.
      */
-    private val bindingDelegate = lazy {
+    private val binding: TabPagerBinding by lazy {
         TabPagerBinding.inflate(layoutInflater)
     }
     
-    private val viewModelDelegate = lazy {
+    private val viewModel: HistoryViewModel by lazy {
         ViewModelProvider(this)[HistoryViewModel::class.java]
     }
-    
-    private val binding: TabPagerBinding get() = bindingDelegate.value
-    private val viewModel: HistoryViewModel get() = viewModelDelegate.value
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         clearLightStatusBar()
         setContentView(binding.root)
+        setUpPager()
+        binding.toolbar.setOnBackButtonClickListener(HistoryBackAction(this))
+        observePageStates()
+        // init
+        selectPage(intent.getIntExtra(EXTRA_PAGE_ID, DEFAULT_PAGE_ID))
+    }
+    
+    private fun setUpPager() {
         val tabs = resources.getStringArray(R.array.my_event_menu_text)
         binding.pager.apply {
             adapter = HistoryPagerAdapter(supportFragmentManager, lifecycle, 1)
@@ -52,18 +57,16 @@
         // attach must run after the pager has its adapter, because the mediator builds one tab per
         // adapter item and fails without an adapter.
         TabLayoutMediator(binding.tabs, binding.pager, LiveDataObserver(tabs)).attach()
-        binding.toolbar.setOnBackButtonClickListener(HistoryBackAction(this))
-        // view model
-        viewModel.apply {
-            // The second argument is the index, 0 to 4, of the page state being observed.
-            pageState0.observe(this@HistoryActivity, HistoryCallback(this@HistoryActivity, DEFAULT_PAGE_ID))
-            pageState1.observe(this@HistoryActivity, HistoryCallback(this@HistoryActivity, DEFAULT_PAGE_ID + 1))
-            pageState2.observe(this@HistoryActivity, HistoryCallback(this@HistoryActivity, DEFAULT_PAGE_ID + 2))
-            pageState3.observe(this@HistoryActivity, HistoryCallback(this@HistoryActivity, DEFAULT_PAGE_ID + 3))
-            pageState4.observe(this@HistoryActivity, HistoryCallback(this@HistoryActivity, DEFAULT_PAGE_ID + 4))
+    }
+    
+    private fun observePageStates() {
+        // Listed in page order: the position of a state is the page index its callback is given.
+        val pageStates = viewModel.run {
+            listOf(pageState0, pageState1, pageState2, pageState3, pageState4)
         }
-        // init
-        selectPage(intent.getIntExtra(EXTRA_PAGE_ID, DEFAULT_PAGE_ID))
+        pageStates.forEachIndexed { page, state ->
+            state.observe(this, HistoryCallback(this, page))
+        }
     }
     
     fun selectPage(position: Int) {
@@ -73,7 +76,6 @@
     companion object {
         const val EXTRA_PAGE_ID = "page_id"
         
-        @JvmStatic
-        private val DEFAULT_PAGE_ID = 0
+        private const val DEFAULT_PAGE_ID = 0
     }
 }
